When a request for the personal info fails, nothing remembers the failure, so every further clearUserInfo call goes straight back to the server. Several layouts asking in a row then repeat the same failing request one after another. After a failure, calls within the next ten seconds should not contact the server again; later calls should retry as today. The thirty-minute validity after a success stays unchanged.

The decision to contact the server rests on two facts today: whether lastGetPersonalInfoSrv is at least VALID_TIME old, and whether requestSrv is set. The existing comment explains the intent: several layouts ask for the same data, and only the first should trigger a request. That holds after a success, because the age test then rejects the rest. A failed response keeps the old timestamp, as the comment after the invoke says, so the age test keeps passing. Once the failing request is over, the next layout sends another, and so does the one after it. The purpose stated in the comment is lost exactly when the server is struggling.

I want a short pause that applies only after a failure. Moving lastGetPersonalInfoSrv forward on failure would be the smallest step, but it would make old or empty data count as fresh for thirty minutes. A separate time with its own ten-second limit keeps the two meanings apart. I record it as soon as invoke returns, whatever the outcome. After a success the thirty-minute test rejects first, so the shorter limit only decides when the latest response did not refresh the cache. Taking the time on return rather than at the start matters too: a request that needs fifteen seconds to fail would otherwise have used up its pause before it ended.

Take a first request that fails, with lastGetPersonalInfoSrv still 0. A call 2,000 ms after it returns computes an age equal to the whole current time, far above 1,800,000, so the present check gives true and a new request goes out. With the pause, 2,000 is below 10,000 and the check gives false. At exactly 10,000 ms the comparison no longer holds, and the request is allowed again.

Order matters with several threads. If the clock or the return time were read before the flag, a thread could pick up the old value, then see the flag cleared and slip through right after a failure. So I test requestSrv first and read the times afterwards. A wall clock set backwards would give a negative difference, and I let that count as no pause; otherwise a large correction could block retries for a long while. If invoke throws, no return time is recorded, so the pause does not cover that case.

The cost is that someone who regains a connection within those ten seconds waits for a later call to get new data, which seems acceptable for so short a span. The comment promising that the next call tries again becomes false and needs rewording. A test should use an agent that counts invocations and returns a non-zero code: two immediate calls must give one invocation, and a call after the pause must give a second. Another should confirm that a success still suppresses requests for the full VALID_TIME.

@@ -85,17 +85,36 @@
     private static final long VALID_TIME = 30 * 60 * 1000;
 
     /**
+     * 10 * 1000 = 10,000 ms, ten seconds. The pause after a failed request before the next one.
+     */
+    private static final long RETRY_INTERVAL = 10 * 1000;
+
+    // The time when the last request returned, whether it succeeded or failed
+    private volatile long lastRequestReturned = 0;
+
+    /**
      * lastGetPersonalInfoSrv starts at 0, so the first call passes the age test. After a fetch at
-     * time t, a call at t + 10 minutes sees 600,000 < 1,800,000 and returns false.
+     * time t, a call at t + 10 minutes sees 600,000 < 1,800,000 and returns false. After a failed
+     * request that returned at time t, calls before t + 10 seconds return false as well.
      */
     private boolean isNeedRequestSrvAgain() {
-        long currentTime = System.currentTimeMillis();
         /*
          No new request is sent while one is already in progress.
          This is because there are several data flows and several layout requests, and only the request for the first layout is triggered.
          The rest of the layout takes the data directly after the request is complete, and does not need to be re-declared.
          */
-        return currentTime - lastGetPersonalInfoSrv >= VALID_TIME && !requestSrv.get();
+        if (requestSrv.get()) {
+            return false;
+        }
+        // The times are read after the flag, so a request that has just ended is always seen.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime - lastGetPersonalInfoSrv < VALID_TIME) {
+            return false;
+        }
+        // The cache is out of date, so a request that returned a moment ago must have failed.
+        // A negative value means that the clock was set back; that must not block the retry.
+        long sinceReturn = currentTime - lastRequestReturned;
+        return sinceReturn < 0 || sinceReturn >= RETRY_INTERVAL;
     }
 
     /**
@@ -154,9 +173,10 @@
             GetPersonalInfoReqBean request = new GetPersonalInfoReqBean();
             request.setDataType(1);
             ResponseBean responseBean = (ResponseBean) requestInvoker.invoke(request);
+            lastRequestReturned = System.currentTimeMillis();
             // Only a GetPersonalInfoResBean with both codes equal to 0 updates the cache. Any
-            // other response keeps the old values and the old timestamp, so the next call tries
-            // again.
+            // other response keeps the old values and the old timestamp, so the first call after
+            // RETRY_INTERVAL tries again.
             if (responseBean instanceof GetPersonalInfoResBean && responseBean.getResponseCode() == 0 && responseBean.getRtnCode_() == 0) {
                 GetPersonalInfoResBean res = (GetPersonalInfoResBean) responseBean;
                 personalInfo.honor = res.getHonor_();
